The full-width listing card in the results and favourites lists only ever shows a listing's first photo, even when the listing has several. Comparing places means opening each one and coming back. Let people swipe through the first few photos, up to five, directly on that card, with a discreet marker of where they are, and let screen readers hear the position too. Tapping the photo must still open the listing and the heart must stay in reach. Listings with one photo or none, and the small cards in horizontal sections, should look and behave as they do now.

The card takes `listing.photos.firstOrNull()` and hands that single URL to `RemoteImage`. Everything after the first photo is dropped at that point, so a listing with one picture and a listing with eight look equally thin. Both `ListingCard` and `FeaturedListingCard` go through `ListingCardBody`, so both have the same limit today, at 220 dp and 130 dp of photo height respectively.

The two cards should not get the same treatment, though. The full-width card sits in the results and favourites lists, which probably scroll vertically, so a sideways drag on its photo is free to mean "next photo". The small card lives in a horizontal section, where a sideways drag already means "next listing". A pager there would compete with the section for the same gesture, and the user would get stuck inside one card. So the number of photos has to be a choice of the card, not something the shared body does for everyone.

I express that as a `photoLimit` on `ListingCardBody`, placed last with a default of 1. The five-argument call in `FeaturedListingCard` then compiles unchanged and keeps the single photo, while `ListingCard` passes the larger limit. The cost of putting it after `onClick` is that a trailing-lambda call to the body would no longer compile. The function is internal and the two cards here pass `onClick` inside the parentheses, so that is acceptable, but a build of the whole module should confirm it.

A plain horizontally scrolling row of images would be the cheaper-looking option, but it stops between two photos and has no notion of a current one, so I would have to add snapping and position tracking by hand. `HorizontalPager` from Compose foundation gives both, and foundation is already what the layout in this file is built on. It was marked experimental in older foundation releases. I expect the version in use to be recent enough, since the Coil 3 artifact is already there, but that is worth checking at compile time.

The limit is five photos. The card is a preview and the listing itself is one tap away, so paging through twenty pictures in a list is not the aim, and the row of dots stays short. Cutting with `take(photoLimit)` also handles short lists without any arithmetic, because it returns whatever is there when there are fewer.

Take a listing titled "Loft" with photos a, b and c. At present `firstOrNull()` yields a, and b and c never appear on the card. With the new lines `take(5)` yields all three, the pager has three pages, three dots are drawn, and the middle page is described as "Loft, photo 2 sur 3". With eight photos the card offers the first five and the last page reads "photo 5 sur 5", which counts what can be reached from the card and not everything the listing owns.

Now the same "Loft" with an empty photo list. At present `RemoteImage` receives null with the full modifier and the title as its description, so the rounded placeholder area is drawn. A pager with zero pages would draw nothing at all, which would be a regression. So for zero or one photo the new composable calls `RemoteImage` exactly that way, with the same modifier and the plain title. That branch also serves the small card, because a limit of 1 never yields more than one entry.

For several photos the incoming modifier goes on the surrounding `Box`. It carries the width, the height and the 18 dp rounded clip, so pages sliding past are cut by the same corners as the single image, and each page merely fills that box. `RemoteImage` still paints its background colour on every page, so a photo that has not arrived shows the same placeholder while it loads. The pager composes neighbouring pages only as they are needed, so a long list of results should not start fetching five images per card up front.

Taps need some thought because the whole column is clickable. The pager reacts to drags and leaves a simple tap alone, so the tap still reaches the column and opens the listing. The favourite button is declared after the photo inside the outer `Box`, so it stays drawn on top and keeps receiving its own taps, whichever page is showing. It also does not slide with the photos, since it is a sibling of the pager and not part of a page.

The pager state brings one trap. It is remembered by position in the composition, so if a list reuses a slot for another listing after a new search, the new listing could open on photo 4 because the previous one had been swiped there. I do not want to depend on every list supplying item keys, so the photo area is wrapped in `key(listing.id)`. A different listing then starts on its first photo, while the same listing keeps its page across recompositions such as toggling the heart.

The position marker is a small row of dots at the bottom centre, away from the heart at the top end. White dots alone would vanish on a bright photo, so they sit on a translucent dark pill, with the current one fully white and the others at half opacity. The dots carry no semantics of their own. The position is spoken through the image description instead, which is why each page gets the "photo n sur m" suffix. When the title is null, only that suffix is used, without a stray comma.

The comments need to follow. The description of the card body speaks of a single photo, which is no longer true in general, and the small card deserves a line saying why it keeps just one. Otherwise the next person will be tempted to align the two cards and run into the gesture conflict.

A UI test should pin down four things: a card with three photos can be swiped to a page described as "photo 2 sur 3"; a tap on the photo after swiping still calls `onClick` once; a card with no photo still shows the area with the plain title as its description; and swapping the listing in the same slot returns to the first photo. A check that `FeaturedListingCard` shows no dots for a listing with several photos would guard the default limit.

@@ -5,19 +5,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,9 @@
 import coil3.compose.AsyncImage
 import java.time.LocalDate
 
+/** Photos that can be swiped on a full-width card; the others are seen by opening the listing. */
+private const val MAX_CARD_PHOTOS = 5
+
 /** A photo loaded from its URL (Coil); the area keeps the placeholder colour until it arrives. */
 @Composable
 fun RemoteImage(url: String?, modifier: Modifier?, contentDescription: String? = null) {
@@ -43,16 +52,29 @@
     )
 }
 
-/** Card of one listing: photo with the favourite heart, title, place, rating and nightly price. */
-@Composable
-internal fun ListingCardBody(listing: Annonce, vm: ListingsViewModel, modifier: Modifier, photoHeight: Dp, onClick: () -> Any?) {
+/**
+ * Card of one listing: photo with the favourite heart, title, place, rating and nightly price.
+ * With a [photoLimit] above 1, the first photos of the listing can be swiped in place.
+ */
+@Composable
+internal fun ListingCardBody(
+    listing: Annonce,
+    vm: ListingsViewModel,
+    modifier: Modifier,
+    photoHeight: Dp,
+    onClick: () -> Any?,
+    photoLimit: Int = 1,
+) {
     Column(modifier.clickable(onClick = { onClick() })) {
         Box {
-            RemoteImage(
-                listing.photos.firstOrNull(),
-                Modifier.fillMaxWidth().height(photoHeight).clip(RoundedCornerShape(18.dp)),
-                listing.titre,
-            )
+            // Another listing shown in the same slot starts again on its first photo.
+            key(listing.id) {
+                ListingPhotos(
+                    listing.photos.take(photoLimit),
+                    listing.titre,
+                    Modifier.fillMaxWidth().height(photoHeight).clip(RoundedCornerShape(18.dp)),
+                )
+            }
             IconButton(onClick = { OnClickAction(vm, listing, 2).invoke() }, modifier = Modifier.align(Alignment.TopEnd)) {
                 JavaContent(-838465245, FavoriteToggleButton(listing.id in vm.currentFavorites()))
             }
@@ -78,17 +100,56 @@
     }
 }
 
-/** Small card of a horizontal section. */
+/** Photo area of a card: a single image, or a pager with position dots when there are several. */
+@Composable
+private fun ListingPhotos(photos: List<String?>, title: String?, modifier: Modifier) {
+    if (photos.size <= 1) {
+        RemoteImage(photos.firstOrNull(), modifier, title)
+        return
+    }
+    val pagerState = rememberPagerState(pageCount = { photos.size })
+    Box(modifier) {
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            RemoteImage(
+                photos[page],
+                Modifier.fillMaxSize(),
+                listOfNotNull(title, "photo ${page + 1} sur ${photos.size}").joinToString(", "),
+            )
+        }
+        PhotoDots(photos.size, pagerState.currentPage, Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp))
+    }
+}
+
+/** Position dots over the photos, on a dark pill so that they stay readable on a bright image. */
+@Composable
+private fun PhotoDots(count: Int, current: Int, modifier: Modifier) {
+    Row(
+        modifier.clip(RoundedCornerShape(50))
+            .background(Color.Black.copy(alpha = 0.35f))
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        repeat(count) { index ->
+            Box(
+                Modifier.size(6.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(if (index == current) Color.White else Color.White.copy(alpha = 0.5f)),
+            )
+        }
+    }
+}
+
+/** Small card of a horizontal section; one photo only, since a sideways drag scrolls the section. */
 @JvmName("FeaturedListingCard")
 @Composable
 fun FeaturedListingCard(listing: Annonce, vm: ListingsViewModel, width: Dp, onClick: () -> Any?) {
     ListingCardBody(listing, vm, Modifier.width(width), 130.dp, onClick)
 }
 
-/** Full-width card of the results and favourites lists. */
+/** Full-width card of the results and favourites lists; its first photos can be swiped. */
 @Composable
 fun ListingCard(listing: Annonce, vm: ListingsViewModel, onClick: () -> Any?) {
-    ListingCardBody(listing, vm, Modifier.fillMaxWidth(), 220.dp, onClick)
+    ListingCardBody(listing, vm, Modifier.fillMaxWidth(), 220.dp, onClick, MAX_CARD_PHOTOS)
 }
 
 /** Horizontal section of listings with "Tout voir". */
